When a deleted entry is looked up in the tombstones, the search matches on the entry's first RDN and the change time, and nothing else. If two entries share that RDN, for example two "cn=jdoe" entries in different containers, the reader can take the attributes of the wrong one. It picks whichever tombstone has the latest timestamp. The deletion record then carries another user's data.

Only tombstones that actually belong to the deleted DN should be considered. The comparison should treat DNs as DNs, so case and spacing do not matter. If no tombstone fits, the current fallback to the changelog entry stays.

getDeletedAttribs builds its tombstone search from three inputs: the naming context returned by getSearchBase, subtree scope, and a filter. The filter has the shape (&(objectclass=nstombstone)(type={0})(modifytimestamp<={1})). The first argument is the value of the first RDN of the change key and the second is the changelog entry's changetime. The loop then walks every result, parses modifytimestamp and keeps the attributes of the latest one. With >=, the last of several equal timestamps wins.

The weak point is that the first RDN is the only thing tying a result to the deleted entry. The search covers the whole naming context, so every deleted entry with that RDN value anywhere below the context qualifies. Take a change key "cn=jdoe,ou=people,o=example" with changetime 20240315120000Z. Suppose there are two tombstones, "nsuniqueid=a1,cn=jdoe,ou=contractors,o=example" stamped 20240301090000Z and "nsuniqueid=b2,cn=jdoe,ou=people,o=example" stamped 20240201090000Z. Today both pass the filter and the contractors tombstone wins because it is newer. Its attributes become mAttribs and feed saveUnchangedAttribs, so the deletion of the people entry goes out with the contractor's data.

The file already assumes that tombstones carry nsuniqueid in their names. createChangeRecord throws away any change whose targetdn starts with "nsuniqueid". That gives me a rule I can apply without guessing anything new. A tombstone belongs to the deleted entry when its DN, with the nsuniqueid naming attribute removed, equals the entry's DN.

I can see two plausible shapes for that name. In the first, nsuniqueid is a separate leading RDN, as in the example above. In the second, it is one value of a multi-valued leading RDN, as in "nsuniqueid=c3+cn=jdoe,ou=people,o=example". I don't want to bet on one, so the check takes the leftmost RDN, turns it into Attributes with Rdn.toAttributes, and looks for an attribute id equal to nsuniqueid ignoring case. If it finds one, it removes it. If the RDN is then empty, the check drops the RDN; otherwise it rebuilds it with new Rdn(Attributes). In both shapes the remainder is "cn=jdoe,ou=people,o=example", which is what I compare against. A result whose leftmost RDN has no nsuniqueid at all does not look like a tombstone, and the check rejects it instead of guessing.

The comparison uses LdapName.equals, not strings. getDeletedAttribs already parses the change key into keyName with LdapName, and I reuse that object. Rdn equality ignores case in the type and, as far as I know, compares string values in a normalised, case-insensitive form. So a key of "CN=JDoe,ou=People,o=example" still matches a tombstone written in lower case, and spacing after commas stops mattering. Note that the key passed to the search itself is the raw getChangeKey() value. Only getSearchBase gets the lowercased copy. A plain endsWith or equalsIgnoreCase on the strings would be fragile here, both on spacing and on escaped characters in values.

The tombstone's full DN comes from SearchResult.getNameInNamespace. The LDAP provider fills that in, so I don't have to join the relative name to the search base myself. If a provider did not support it, the UnsupportedOperationException would land in the existing catch of Exception and surface as ODIException 22, as other failures in this method do now. Any parse failure of the tombstone name is a NamingException from LdapName and takes the same path.

An alternative the code suggests is to narrow the search rather than filter afterwards. I could search from the parent of the change key instead of the naming context, or put more of the DN into the filter. Searching from the parent fails when the parent has been deleted too, because then there is no base to search from. Filter terms cannot express a match on the DN without relying on server-specific attributes. Keeping the search as it is and checking each result in the loop is safer: the filter still narrows by RDN and time, and the check decides ownership exactly.

I place the check right after the result is read and before modifytimestamp is touched. A tombstone that belongs to another entry is then neither parsed nor compared for time. It also cannot move maxTime, so a newer namesake can no longer shadow the right tombstone. In the example, the contractors tombstone becomes "cn=jdoe,ou=contractors,o=example" after stripping. That is not the key, so the loop skips it, and the people tombstone stamped 20240201090000Z is the one stored in mAttribs.

When no result passes the check, mAttribs keeps the changelog entry. That is the existing fallback the loop comment describes, so that comment stays true and I leave it alone. The dummy modifiersname, its removal from mReqAttrList and the call to saveUnchangedAttribs follow the loop unchanged. The only difference a caller sees is which tombstone's attributes reach the change record, or that none do when the only candidates belong to other entries.

One edge case is nsuniqueid appearing in a different casing, such as nsUniqueId. The ids from Rdn.toAttributes are compared with equalsIgnoreCase, and I remove the id under the exact spelling found. That works whether or not the Attributes object ignores case. I collect the id first and remove it after the enumeration, so the set is never changed while it is being walked. Rebuilding with new Rdn(Attributes) is only done when something is left, because that constructor rejects an empty set.

A further case is a tombstone nested deeper, such as "nsuniqueid=d4,cn=jdoe,ou=old,ou=people,o=example". After stripping it is "cn=jdoe,ou=old,ou=people,o=example", which has one RDN more than the key. The equality therefore fails. That is correct, since it is a different entry even though it lies under the same container.

I put the tombstone naming attribute in a constant next to TOMBSTONE_FILTER, so the check reads the name from one place. I leave the literal in createChangeRecord as it is, because that method's behaviour is not part of this task. The Javadoc of getDeletedAttribs now states that only tombstones of the changed DN are considered. The comment where the RDN term is built gains one sentence saying the term only narrows the search. No public signature changes, and the new helper is private.

A test should pin down four things. First, a newer namesake tombstone in another container is skipped in favour of the older tombstone of the right DN. Second, both the separate-RDN and the multi-valued-RDN naming shapes are accepted. Third, a key that differs from the tombstone only in case still matches. Fourth, when every result belongs to another entry, mAttribs stays the changelog entry and modifiersname still gets the dummy value.

@@ -28,6 +28,11 @@
 	 * Hides the LDAPReader constant of the same name; only methods of this class see this value.
 	 */
 	private static final String TOMBSTONE_FILTER = "(objectclass=nstombstone)";
+	/**
+	 * Naming attribute that a tombstone carries in its DN in addition to the name of the
+	 * deleted entry, either as a separate leading RDN or inside a multi-valued leading RDN.
+	 */
+	private static final String TOMBSTONE_RDN_TYPE = "nsuniqueid";
 	private static String DATE_FORMAT_STR = "yyyyMMddHHmmss";
 	/**
 	 * Per-instance parser, because SimpleDateFormat keeps state and must not be shared across
@@ -82,7 +87,9 @@
 	 * overrides the method in the LDAPReader class. It searches the tombstone
 	 * entries of the changed entry below the naming context found by
 	 * getSearchBase and takes the attributes of the latest one not newer than
-	 * the change time.
+	 * the change time. Only tombstones whose DN, with the nsuniqueid naming
+	 * attribute taken out, is the DN of the changed entry are considered;
+	 * tombstones of other entries that merely share its first RDN are skipped.
 	 * "modifiersname" is added to the change record with a dummy value.
 	 * 
 	 * @exception ODIException
@@ -98,7 +105,8 @@
 
 			// The first RDN of the change key becomes an equality term, e.g. "cn=jdoe,ou=people"
 			// gives "(cn=jdoe)". A key that does not parse as a DN ends in
-			// ODIException 22.
+			// ODIException 22. The term only narrows the search; every result is then checked
+			// against the whole key by isTombstoneOf.
 			LdapName keyName = new LdapName(mChanges.getChangeKey());
 			Rdn firstRdn = keyName.getRdn(keyName.size() - 1);
 			String changedate = (String) mAttribs.get("changetime").get();
@@ -120,6 +128,11 @@
 			long maxTime = 0;
 			while (answer.hasMoreElements()) {
 				res = (SearchResult) answer.next();
+				if (!isTombstoneOf(res, keyName)) {
+					// Same first RDN but another entry, e.g. a namesake in a different container;
+					// its timestamp must not compete with the tombstones of the changed entry.
+					continue;
+				}
 				target = (String) res.getAttributes().get("modifytimestamp").get();
 				try {
 					long time = mDtFormat.parse(target).getTime();
@@ -147,6 +160,47 @@
 	}
 
 	/**
+	 * Function isTombstoneOf tells whether a tombstone returned by the search
+	 * stands for the given entry. The nsuniqueid naming attribute is taken out
+	 * of the leftmost RDN of the tombstone's DN; the RDN is dropped when
+	 * nothing else is left in it. The remaining DN must equal the DN of the
+	 * entry, compared as DNs so that case and spacing do not matter. A result
+	 * whose leftmost RDN has no nsuniqueid is not treated as a tombstone.
+	 * @param res A tombstone returned by the search
+	 * @param entryName The DN of the changed entry
+	 * @return true when the tombstone belongs to the entry
+	 * @exception NamingException
+	 */
+	private boolean isTombstoneOf(SearchResult res, LdapName entryName) throws NamingException {
+		LdapName tombName = new LdapName(res.getNameInNamespace());
+		if (tombName.isEmpty()) {
+			return false;
+		}
+		int last = tombName.size() - 1;
+		Attributes rdnAttrs = tombName.getRdn(last).toAttributes();
+		String uniqueIdAttr = null;
+		NamingEnumeration ids = rdnAttrs.getIDs();
+		while (ids.hasMore()) {
+			String id = (String) ids.next();
+			if (id.equalsIgnoreCase(TOMBSTONE_RDN_TYPE)) {
+				uniqueIdAttr = id;
+			}
+		}
+		if (uniqueIdAttr == null) {
+			// Not named the way tombstones are, so it cannot be tied to the entry.
+			return false;
+		}
+		// Removed after the enumeration so the set is not changed while it is walked.
+		rdnAttrs.remove(uniqueIdAttr);
+		tombName.remove(last);
+		if (rdnAttrs.size() > 0) {
+			// Multi-valued RDN such as "nsuniqueid=...+cn=jdoe": keep the entry's own part.
+			tombName.add(new Rdn(rdnAttrs));
+		}
+		return tombName.equals(entryName);
+	}
+
+	/**
 	 * createChangeRecord function creates the 'mChanges' change record as per a
 	 * another method defined in LDAPReader class. No change record is created
 	 * when the target DN begins with nsuniqueid.
